The shop share board only offers WeChat, WeChat Moments, Sina Weibo and QQ. Users who post to Qzone have to copy the link by hand. Qzone should appear on the board and share the same link, title, description and thumbnail that QQ gets.

The board is configured once in initView with a fixed display list of four platforms. Its click callback builds a fresh UMWeb from mShareUrl, lets onUmeng fill it, and then shares it straight away for every platform except QQ. QQ is the one case where onUmeng requests WRITE_EXTERNAL_STORAGE and sends the share itself from the permission callback. That is why the callback skips QQ: sharing there too would post it twice. Qzone goes through the same QQ SDK, but it is simply not in the display list, so it cannot be chosen.

Adding SHARE_MEDIA.QZONE to setDisplayList alone would make it appear. The switch in onUmeng would then send it to the default branch, which sets the thumbnail without asking for storage permission, and the callback would share it directly. That bypasses the permission handling that was put in place for the QQ SDK. So I route Qzone through the same path as QQ. In onUmeng it becomes a second label on the QQ case. In the board callback, the skip check covers both QQ and QZONE, so each is shared exactly once, from the permission callback. The title and description logic is unchanged: Qzone uses the role title (salesman title or real name) and mShareContent, and it gets the thumbnail only when the permission is granted.

Some comments become false and need mending: the class header that lists the platforms, the comment above the switch describing which branches set the description, and the comment on the skip check. The other platforms keep their current behaviour and order on the board. Qzone is appended last.

Take a salesman who taps Qzone. Today the option is not there. With the change, onUmeng sets the title from salesman_share_title and the description from salesman_share_content, then requests the permission. On grant it adds the launcher icon as thumbnail, because mStoreShareImageUrl is empty for salesmen, and shares. On denial it shares without a thumbnail. A test should check that Qzone leads to exactly one share call, not two, and that QQ still behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a QR code for a share link and opens a social share board that sends the link to WeChat,
- * WeChat Moments, Sina Weibo or QQ through the Umeng SDK. initView reads the stored user type to
+ * WeChat Moments, Sina Weibo, QQ or Qzone through the Umeng SDK. initView reads the stored user type to
  * pick the role, binds the views and builds the board. initData reads the role flag and views set
  * in initView, so it must run after it; it loads the URL, text and image URL and draws the QR
  * code. When a platform is tapped, onUmeng fills the link's title, description and thumbnail for
@@ -65,15 +65,16 @@
         // a fresh UMWeb from mShareUrl on each tap, so it always uses the URL loaded in initData.
         mShareAction = new ShareAction(ShopShareActivity.this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         final UMWeb web = new UMWeb(mShareUrl);
                         onUmeng(share_media, web);
-                        // QQ is skipped here because onUmeng sends the QQ share itself from the
-                        // permission callback; sharing here as well would post it twice.
-                        if(!SHARE_MEDIA.QQ.equals(share_media)) {
+                        // QQ and Qzone are skipped here because onUmeng sends those shares itself
+                        // from the permission callback; sharing here as well would post them twice.
+                        if(!SHARE_MEDIA.QQ.equals(share_media)
+                                && !SHARE_MEDIA.QZONE.equals(share_media)) {
                             new ShareAction(ShopShareActivity.this)
                                     .withMedia(web)
                                     .setPlatform(share_media)
@@ -126,7 +127,8 @@
         LogUtil.Error("Test", "文案：" + mShareContent);
 
         // Moments gets only the share text as its title plus a thumbnail, with no description.
-        // Sina, QQ and the default branch use the role title plus the share text as description.
+        // Sina, QQ, Qzone and the default branch use the role title plus the share text as
+        // description.
         switch (share_media){
             case WEIXIN_CIRCLE:
                 web.setTitle(mShareContent);//朋友圈标题
@@ -138,10 +140,11 @@
                 web.setDescription(mShareContent); //描述
                 break;
             case QQ:
+            case QZONE:
                 web.setTitle(title);//标题
                 web.setDescription(mShareContent); //描述
-                // Both outcomes share the same link, so a denial still sends the share. Only a
-                // granted permission adds the thumbnail.
+                // QQ and Qzone share the same permission flow. Both outcomes share the same link,
+                // so a denial still sends the share. Only a granted permission adds the thumbnail.
                 requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, new IPermissionListener() {
                     @Override
                     public void onGranded() {
